The question form accepts the same text in two answer choices without anyone noticing. If a wrong choice repeats the correct one, the player sees two identical options and only one of them counts.

When the user leaves a choice field whose text repeats another choice, the form's listener should be told which choice was left and which one it repeats. Letter case and surrounding spaces should not hide a repeat, and empty choices should never count as one. Existing listeners must keep compiling and keep receiving the same callbacks as today.

A choice row loads its text by slot: index 0 reads `answer1`, index 3 reads `answer4`, and any other index gives null. Each row only handles its own slot, and nothing in the binding compares one slot with another. The focus handling is narrower still. `onFocusChangeListener` is set only when `isEssentialField` is true, which means index 0, and every other choice gets null. So when the user finishes typing a wrong choice, the row has no point at which it could check the finished text.

Take a model where `answer1` is "Paris" and the user types "paris" into the choice at index 2, then moves on. Under the present lines the listener gets `onQuestionPropertiesUpdated(true, false)` while the text changes and nothing when the field loses focus. With the new behaviour the same updates arrive, and leaving the field also calls `onDuplicateChoiceEntered(2, 0)`. If the user types "Lyon" instead and no other slot holds it, leaving the field calls nothing extra.

I run the check on focus loss rather than on each text change. While someone types "Parisian", the text passes through "Paris", and a check on every keystroke would report a repeat that the user never meant to enter. The form already treats focus loss as the end of an entry for the first choice, so extending that moment to the other choices fits. It also leaves `onQuestionPropertiesUpdated` alone, with its two flags meaning what they mean now.

All four choices therefore need a focus listener, but `onQuestionPropertiesEntryFocusLost` must still come only from the first one. I keep that call behind `isEssentialField` and run the repeat check after it for every row. On the first choice, the existing callback therefore comes first, followed by the new one if there is a match. The comment beside `isEssentialField` says that only the first choice's focus loss is reported, which stops being accurate, so it has to be reworded.

The comparison needs to read any slot, not just the one being bound, and the mapping from index to answer sits inside `bindView`. I would rather move that mapping into a small private function, `answerAt`, than write the same `when` twice. `bindView` then loads its text through it with the same results, including null for an index outside 0 to 3.

Empty slots need care, because a form that is half filled has several of them and they would all match each other. A slot that is null or blank after trimming returns early, so leaving an untouched field stays silent. I trim both sides because the model may already hold text that was not typed into this form. Ignoring case is a judgement: "paris" and "Paris" read as the same option to a player, and since the callback only informs, the listener remains free to let it pass. If two other slots match, the lowest index is reported, so the correct answer is named ahead of a wrong one.

The fragment passes itself as the listener, so a new abstract method would break it. The callback gets an empty default body instead, which means users notice no difference until the fragment overrides it and decides what to show. I don't put a message on the field from here, because that would need a new text resource and would take the wording away from the screen. There is also no separate signal that a repeat has been resolved; a screen that shows a warning can probably clear it on the next `onQuestionPropertiesUpdated`.

A test should bind choice rows to one model and move focus away from them. It should pin down that "Paris" at index 0 and " paris " at index 2 give (2, 0) when index 2 is left and (0, 2) when index 0 is left, that two empty slots give nothing, and that a repeat shared by slots 0, 1 and 3 reports 0 when index 3 is left. It should also check that `onQuestionPropertiesEntryFocusLost` still fires for index 0 alone.

@@ -219,6 +219,26 @@
 
 		private var watcher: SimpleTextWatcher? = null
 
+		/** Slots 0 to 3 map to answer1 to answer4; any other index gives null. */
+		private fun answerAt(model: TriviaCreateQuestion, index: Int) = when (index) {
+			0 -> model.answer1
+			1 -> model.answer2
+			2 -> model.answer3
+			3 -> model.answer4
+			else -> null
+		}
+
+		/**
+		 * Tells the listener when the slot repeats another one, ignoring case and outer spaces.
+		 * Empty slots never count; of several matches, the lowest slot is reported.
+		 */
+		private fun reportDuplicate(model: TriviaCreateQuestion, index: Int) {
+			val answer = answerAt(model, index)?.trim()
+			if (answer.isNullOrEmpty()) return
+			val other = (0..3).firstOrNull { it != index && answer.equals(answerAt(model, it)?.trim(), ignoreCase = true) }
+			if (other != null) listener.onDuplicateChoiceEntered(index, other)
+		}
+
 		fun bindView(model: TriviaCreateQuestion, index: Int) {
 			super.bindView()
 
@@ -228,20 +248,13 @@
 				setDrawableStartRes(if (index == 0) R.drawable.correct_choice else R.drawable.other_choice)
 				setHintRes(if (index == 0) R.string.first_choice_and_correct_answer else R.string.other_choice)
 
-				// Slots 0 to 3 map to answer1 to answer4; any other index shows null.
-				val text = when (index) {
-					0 -> model.answer1
-					1 -> model.answer2
-					2 -> model.answer3
-					3 -> model.answer4
-					else -> null
-				}
+				val text = answerAt(model, index)
 
 				Logger.log(TriviaCreateQuestionAdapter::class.java, "Put $text as answer index $index")
 
 				setText(text)
 				// Only the first choice is essential, so only its edits are flagged essential and
-				// only its focus loss is reported.
+				// only it reports every focus loss; the others report one only for a repeated answer.
 				val isEssentialField = index == 0
 				watcher = object : SimpleTextWatcher() {
 					override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -258,7 +271,12 @@
 						listener.onQuestionPropertiesUpdated(true, isEssentialField)
 					}
 				}.also { addTextChangedListener(it, true) }
-				onFocusChangeListener = if (isEssentialField) View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) listener.onQuestionPropertiesEntryFocusLost() } else null
+				onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+					if (!hasFocus) {
+						if (isEssentialField) listener.onQuestionPropertiesEntryFocusLost()
+						reportDuplicate(model, index)
+					}
+				}
 			}
 		}
 
@@ -323,5 +341,10 @@
 		fun onQuestionPropertiesUpdated(fromUser: Boolean, isEssential: Boolean = false)
 		fun onQuestionPropertiesEntryFocusLost()
 		fun onQuestionSubjectSelectionClicked()
+		/**
+		 * Called when focus leaves a choice whose answer repeats another one. Both arguments are
+		 * answer slots from 0 to 3, where 0 is the correct answer. Does nothing by default.
+		 */
+		fun onDuplicateChoiceEntered(index: Int, duplicateOf: Int) {}
 	}
 }
